Anyone who returns to an activity has to type its whole code into the grid again, because the screen forgets a code as soon as the reply arrives. Let people reopen recent activities without retyping. Tapping the screen title should offer the last five codes that opened an activity, newest first and with the activity name, and picking one should look it up just like a typed code. The title should show when there is something to offer. The list should survive a restart, drop a code the server rejects, and be clearable by the user.

The screen holds exactly one code, in the `code` field, and its own comment gives it a short life: it is set when the grid is complete, read when the shake-screen intent is built, and reset to "" after a non-null reply. Nothing else keeps it. When an activity is found, its code and name go into the intent extras and the grid is cleared, so once the user comes back there is no trace of what was typed.

That is awkward for a screen whose whole job is entering codes. Somebody who leaves the shake screen and wants to go in again has to find the code and key in every cell. At the moment of success the screen has both things a useful shortcut needs, the code and the activity's name, and it simply lets go of them. So the need is for memory on this side, not for anything new from the server.

The right place to record a code is `openShakeActivity`, inside the branch that has a reply, next to the `name` extra. Recording at the time of typing would be simpler to reason about, but it would fill the list with typos and codes that do not exist. Only a code that really opened an activity deserves a place, and only there is the name known. I call `rememberCode(code, name)` before the field is reset, so it receives the same value the intent carries.

An error reply is the mirror case. `showActivityError` ends its non-null branch by emptying `code`, so just before that I drop the code from the list. Its default text says the activity does not exist, so the likeliest reason for landing here with a remembered code is that the activity is over. Keeping such an entry would offer a shortcut that only opens the error panel. The price is that a passing server-side complaint also removes the entry, and the user types the code once more. I accept that, since a later success puts it back.

For presentation I want to avoid a new layout. A row of buttons added to the root layout from code would depend on its orientation and free space, which I would have to check in the XML. A plain `AlertDialog` with items avoids that question. The title text is a natural trigger: it gets a small platform down arrow when the list has entries and none when it is empty, and tapping it with an empty list does nothing. Setting that arrow replaces any compound drawables the layout gives the title; there are probably none, but it should be checked on a device.

Picking an entry should behave like a typed code. `openRecentCode` hides the error panel, clears whatever is half typed in the grid, stores the picked value in `code` and calls `queryActivity`. The reply then probably travels the same route as for a typed code: `ActCurrentHandler` calls `openShakeActivity` or `showActivityError` with the message object, and neither signature changes. Because `code` is set first, the shake screen gets the right code extra even though the grid is empty.

One trap is that the list can change while the dialog is open. A reply to an earlier query may arrive and move an entry to the front, or remove one, and then the clicked index no longer matches `recentCodes`. So the dialog works from its own array of codes, copied when it is built. What the user taps is what is looked up, whatever has happened to the list in the meantime.

Another case is two queries in flight. The first reply empties the field, so the second finds "" there. `rememberCode` ignores null and "" for that reason; otherwise a blank entry would appear and picking it would query nothing useful. A related weakness remains: if a second code is completed before the first reply, that reply is paired with the newer code. The intent already has this pairing today, and the list simply follows it. Solving it would need the reply to carry its code, which is a separate matter.

For storage I use the activity's private shared preferences with one string, a JSON array of two-element arrays. A string set would lose the order, and newest first is part of the requirement. Separate numbered keys would need their own cleanup when the list shrinks. The platform's `org.json` classes escape quotes and other awkward characters in names, so I do not have to choose a separator that a name could contain.

Reading happens once, in `onCreate` after the views are bound, because the title must already exist. If the stored text cannot be parsed, the list starts empty and the screen works as before; losing a convenience list is not worth an error message. A missing name is stored as "", and the dialog then shows the code alone. The list is kept per device rather than per account, which seems acceptable for activity codes.

Take a first visit where the user types 482713 and the reply names the activity 夏日抽奖. With the present lines the shake screen opens with both values, the grid is cleared and `code` is later reset, so on return nothing is offered. With the new lines the same extras are sent, and the saved string becomes [["482713","夏日抽奖"]]. The title gains its arrow, and tapping it lists "482713  夏日抽奖". Choosing that row queries 482713 with no typing at all.

Now take a full list, codes 1 to 5 with 1 the newest, and a success for code 3. `rememberCode` removes the old entry and inserts a fresh one in front, giving 3, 1, 2, 4, 5, still five entries and no duplicate. A success for code 6 after that gives 6, 3, 1, 2, 4, and 5 falls off the end. If the server then rejects 1, the error panel opens as today and the list becomes 6, 3, 2, 4.

The dialog is owned by this activity, so it must not outlive it. I keep a reference and dismiss it in `onDestroy`, otherwise rotating the phone with the list open would leak its window. Clearing is a neutral button in the same dialog, which empties the list, saves that state and removes the arrow. The field comment on `code` also has to change, since finishing the grid is no longer the only way it gets a value.

A test should pin down the list rules first: newest first, at most five, no duplicates, nothing recorded for an empty code, and removal after an error reply with a message and with the default text. It should also check that the list is there again after the activity is recreated, that damaged stored text yields an empty list without a crash, and that a picked code reaches the shake screen in the `code` extra. Null replies should leave the list untouched in both methods.

@@ -5,9 +5,13 @@
  * shows the error panel with the server message or a default text. Both outcomes clear the grid,
  * and a non-null reply also clears the stored code. The background bitmap is loaded while the
  * views are bound and recycled in onDestroy.
+ * Codes that opened an activity are kept in a short list, stored in the preferences; tapping the
+ * title offers them, and a picked one is queried like a typed code.
  */
 package com.valvalio.ech.woxin.ui.activity.yaoyiyao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,7 +33,12 @@
 import com.valvalio.ech.woxin.ui.widget.gridpwdview.PasswordChangeListener;
 import com.valvalio.ech.woxin.utils.BitmapUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ActCurrentActivity extends BaseActivity implements
 		View.OnClickListener, PasswordChangeListener {
@@ -43,10 +52,19 @@
 	private TextView titleText, errorText;
 	private Bitmap backgroundBitmap;
 	/**
-	 * Last complete code, set in onPasswordCompleted and read when the shake-screen intent is
-	 * built; reset to "" after a non-null reply.
+	 * Last complete code, set in onPasswordCompleted or when a recent code is picked, and read
+	 * when the shake-screen intent is built; reset to "" after a non-null reply.
 	 */
 	private String code;
+
+	private static final String RECENT_PREFS = "act_current";
+	private static final String RECENT_KEY = "recentCodes";
+	private static final int MAX_RECENT_CODES = 5;
+	/**
+	 * Codes that opened an activity, newest first; each entry holds the code and the name.
+	 */
+	private final List<String[]> recentCodes = new ArrayList<String[]>();
+	private AlertDialog recentDialog;
 	
 	private void bindViews() {
 		// The layout is set here, so bindViews must run before bindListeners.
@@ -94,6 +112,7 @@
 			intent.putExtra("code", code);
 			intent.putExtra("backGround", backGround);
 			intent.putExtra("name", name);
+			rememberCode(code, name);
 			startActivity(intent);
 		}
 		passwordView.clearPassword();
@@ -118,6 +137,10 @@
 				errorLayout.setVisibility(View.VISIBLE);
 				errorText.setText("该活动不存在！");
 			}
+			// A rejected code is no longer worth offering.
+			if(removeRecentCode(code)){
+				saveRecentCodes();
+			}
 			code = "";
 		} 
 		// With a null reply only the grid is cleared; the panel and the stored code stay as they
@@ -165,11 +188,114 @@
 		case R.id.bid_activity_error_confirm_button:
 			finish();
 			break;
+		case R.id.activity_title_text:
+			showRecentCodes();
+			break;
 		case R.id.bid_activity_error_cancel_button:
 			// Closes the error panel so another code can be typed.
 			errorLayout.setVisibility(View.INVISIBLE);
 			break;
 		}
+	}
+
+	/**
+	 * 载入最近参加的活动
+	 */
+	private void bindRecentCodes() {
+		String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+		try {
+			JSONArray entries = new JSONArray(saved);
+			for (int i = 0; i < entries.length(); i++) {
+				JSONArray entry = entries.getJSONArray(i);
+				recentCodes.add(new String[] { entry.getString(0), entry.getString(1) });
+			}
+		} catch (JSONException e) {
+			// The list only saves typing, so a damaged one is dropped rather than reported.
+			recentCodes.clear();
+		}
+		titleText.setOnClickListener(this);
+		updateTitleArrow();
+	}
+
+	private void saveRecentCodes() {
+		JSONArray entries = new JSONArray();
+		for (String[] recent : recentCodes) {
+			entries.put(new JSONArray().put(recent[0]).put(recent[1]));
+		}
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, entries.toString()).commit();
+		updateTitleArrow();
+	}
+
+	private void updateTitleArrow() {
+		// The arrow is the only hint that the title can be tapped, so it follows the list.
+		int arrow = recentCodes.isEmpty() ? 0 : android.R.drawable.arrow_down_float;
+		titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+	}
+
+	private void rememberCode(String openedCode, String name) {
+		// The code is empty when an earlier reply has already reset it.
+		if (openedCode == null || openedCode.equals("")) {
+			return;
+		}
+		removeRecentCode(openedCode);
+		recentCodes.add(0, new String[] { openedCode, name == null ? "" : name });
+		while (recentCodes.size() > MAX_RECENT_CODES) {
+			recentCodes.remove(recentCodes.size() - 1);
+		}
+		saveRecentCodes();
+	}
+
+	private boolean removeRecentCode(String oldCode) {
+		for (int i = 0; i < recentCodes.size(); i++) {
+			if (recentCodes.get(i)[0].equals(oldCode)) {
+				recentCodes.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 显示最近参加的活动
+	 */
+	private void showRecentCodes() {
+		if (recentCodes.isEmpty()) {
+			return;
+		}
+		// The dialog keeps its own codes: a late reply may reorder the list while it is open.
+		final String[] codes = new String[recentCodes.size()];
+		String[] labels = new String[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			String[] recent = recentCodes.get(i);
+			codes[i] = recent[0];
+			labels[i] = recent[1].equals("") ? recent[0] : recent[0] + "  " + recent[1];
+		}
+		recentDialog = new AlertDialog.Builder(this)
+				.setTitle("最近参加的活动")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openRecentCode(codes[which]);
+					}
+				})
+				.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						recentCodes.clear();
+						saveRecentCodes();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void openRecentCode(String recentCode) {
+		errorLayout.setVisibility(View.INVISIBLE);
+		// A half-typed code would otherwise look like the one being queried.
+		passwordView.clearPassword();
+		code = recentCode;
+		queryActivity(code);
 	}
 
 	@Override
@@ -177,6 +303,7 @@
 		super.onCreate(savedInstanceState);
 		bindViews();
 		bindListeners();
+		bindRecentCodes();
 	}
 
 	@Override
@@ -187,6 +314,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (recentDialog != null) {
+			recentDialog.dismiss();
+		}
 		BitmapUtils.recycle(backgroundBitmap);
 	}
 
